The popup's reported height is taken once, when the popup is first built, before any image or text has been put into it. Callers fill the image and text views afterwards, so the height they read back describes the empty layout, and any placement based on it (for example above an anchor) ends up wrong. The reported height should follow the popup's current content.

Today `initPopupWindow` inflates the session-photos layout, measures it once through `getWidthAndHeight` with unbounded specs, and stores the result in `popupWinHeight`. `getPoupWindowHeight` just returns that field. The class also hands out `getImageView` and `getTextView` so that callers can put a picture and a caption into the popup. That happens after the popup exists, because the views only exist after the build. So the stored number always describes the layout as it was inflated: no bitmap in the image view and whatever placeholder text the layout holds. The class comment even says that it "records" the height, which states the flaw plainly.

Take a caller that builds the popup, sets a bitmap on the image view and then asks for the height to place the popup above an anchor. Under the present lines the answer is the height measured at build time. If the image view sizes itself to its content, which is probably how the layout declares it, that height leaves out the bitmap, so the popup overlaps the anchor. Under the new lines the getter measures the content view again at the moment it is asked, so the bitmap's height and any extra text lines are included. Before any build, `mPopupWindow` is null and the getter still returns the field, which is 0, just as the class comment promises.

I could also re-measure inside the two view getters, but handing out a view says nothing about when it gets changed. Only the height getter is called at the moment a caller needs a current answer. Re-measuring there costs one measure pass per call. `getHeight` already does the same thing for any view it is given, so that cost is nothing new for this class. I measure `mPopupWindow.getContentView()` rather than keeping another reference to the inflated layout. That way the answer follows whatever content the popup actually holds, even if a caller swaps it through `getPopupInstance`. I keep the measure in `initPopupWindow` so the field has a sensible value right after the build, and each call to the getter refreshes it.

As for edge cases, the unbounded specs stay as they are, so a long caption is still measured as if it never wraps. That is existing behaviour and not part of this fix. Measuring a view that is already showing only sets its measured size, and the next layout pass measures it again, so calling the getter while the popup is visible is harmless. I also rewrite the class comment so that it no longer says the height is only recorded.

A test should build the popup with a live context and read the height. It should then set a drawable on the image view and read the height again, checking that the second value grows by the drawable's height. A second check should confirm that the getter returns 0 when the context has already been collected and no popup could be built.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a popup from the session-photos layout that holds an image view and a text view,
- * and records the layout's measured height. The Context is held weakly: if it has been collected
+ * and reports the layout's measured height. The height is measured again whenever it is asked
+ * for, so content set through the view getters after the build is taken into account. The
+ * Context is held weakly: if it has been collected
  * before the first build, no popup is made and getPopupInstance returns null, and later calls try
  * again. The height getter returns 0 and the view getters return null until a build succeeds.
  */
@@ -111,10 +113,22 @@
 
     /**
      * 获取PopupWindow高度
+     * <p>
+     * The popup's content is measured again on every call, so an image or text set through
+     * {@link #getImageView()} or {@link #getTextView()} after the popup was built is included.
      * 
-     * @return poupWindow's height
+     * @return poupWindow's height, or 0 if the popup has not been built yet
      */
     public int getPoupWindowHeight() {
+        if (null == mPopupWindow) {
+            return popupWinHeight;
+        }
+        final View contentView = mPopupWindow.getContentView();
+        if (null != contentView) {
+            // Measured on demand: the value taken in initPopupWindow describes the layout
+            // before callers filled in the image and text.
+            popupWinHeight = getWidthAndHeight(contentView);
+        }
         return popupWinHeight;
     }
 
